The story-writer endpoints ignore any path in the authority they are used with. If the service sits behind a path prefix on its host, every chapter, image, character and option request silently goes to the root of that host instead, and nothing fails when the client is built. An environment should be able to carry a base path and have all requests go beneath it. Requests to the current dev, staging and production authorities must keep exactly the same URLs, and the calls themselves must keep their signatures. The comments should describe the new behaviour.

Every endpoint annotation in StoryWriterAPIRetro starts with "/app/{appCode}/user/{melnevexNumericId}". Retrofit resolves that value against the base URL in the way a browser resolves a link, so a leading "/" means the root of the host. Whatever path the base URL carries is discarded. The comment inside Environment says so itself: only the scheme, host and port of the authority take effect.

That comment records the behaviour, but it does not make the behaviour reasonable. Each Environment constant holds a full URL in its authority property, and someone who moves the service behind a gateway prefix would naturally put the prefix there. Retrofit accepts such a base URL as long as it ends in "/", so building the client succeeds. The mistake appears only later, as requests to the wrong place, which probably look like ordinary "not found" responses.

Take an authority whose path is "/v2/", with app code TUNWALAI_202, user id 7 and chapter 42. Today getNovelChapterDetail requests "/app/TUNWALAI_202/user/7/chapter/42" and the "/v2" is gone. With a relative path, the same call requests "/v2/app/TUNWALAI_202/user/7/chapter/42". For editChapterStatus with status 1, the present path is "/app/TUNWALAI_202/user/7/chapter/42/status/1", and the new one has "/v2" in front of it.

The three authorities in the enum each consist of a scheme, a host and a final "/". Resolving "app/..." against a base whose path is just "/" gives "/app/...", which is what the absolute form gives. For those environments the first example therefore yields "/app/TUNWALAI_202/user/7/chapter/42" both before and after, so nothing that the server receives changes. The fix only matters once an authority has a path of its own.

The cause is a single character, but it is repeated in every annotation. I could simply delete the slash in each one. That works, but it leaves the same trap for the next endpoint: a path typed with a leading "/" would quietly escape the base path while all its neighbours respect it, and the difference is easy to miss in review. I prefer to hold the common start in one private constant, USER_PATH, with the value "app/{appCode}/user/{melnevexNumericId}", and to build every annotation from it. The decision to be relative then stands in one line with a comment that explains it.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of constants, so "$USER_PATH/chapter/{chapterId}" is legal in @GET. The braces do not interfere with Kotlin's templates, because a template needs a dollar sign and none of the placeholders has one. Retrofit sees the finished string and still finds {appCode}, {melnevexNumericId} and {chapterId}, so the existing @Path parameters match as they do now.

The constant goes in a private companion object of the interface. Retrofit requires the service to be an interface and treats its methods as endpoints; a companion object adds no abstract method, so it does not get in the way of creating the service. Making the companion private also keeps USER_PATH from becoming something that other files could start to use.

Another way would be to keep the absolute paths and reject an authority that has a path, for example with a check in Environment. That would turn a silent mistake into a loud one, but it would also make a base path impossible for no good reason. It would protect only the enum as well, since a client can be built with any base URL. An OkHttp interceptor that puts the prefix back would be worse, because it would undo in one place what the annotations do in another.

All the endpoints have to move together. If the novel chapter calls became relative while uploadChatImage or getChapterOptionAsync stayed absolute, an authority with a prefix would split one service across two locations. That is harder to diagnose than the present state, where every call at least ignores the prefix in the same way. The suspend call needs no special treatment, because path resolution does not depend on the return type.

Method names, parameter names, parameter types and return types all stay as they are. StoryWriterAPI passes its arguments positionally and picks one of the three authority values, and NovelChapterOptionRepository calls getChapterOptionAsync, so both compile as before. One thing still has to be checked: whether buildAuthority(), or the place where the Koin module gets its StoryWriterAPIRetro instance, ever supplies a base URL with a path. Such a path has no effect today and would start to count. If one exists by accident, it has to be removed there. The enum values suggest that this is unlikely.

The comment in Environment becomes false and has to be rewritten. It should say that the paths are relative, that a path in the authority is kept, and that the authority must end in "/". The last point is worth stating because people will now have a reason to write a longer authority, and Retrofit refuses a base URL with a path that lacks the final slash. That failure is an exception while the client is being built, so it needs no extra handling here. The interface's own comment should also mention that the paths are relative to the authority.

A test should build the service with a base URL whose path is "/v2/", capture the outgoing request, and compare its encoded path for every endpoint, so that one missed annotation is caught. The same table of calls should run against a base URL with only "/" as its path and expect the paths of today, such as "/app/TUNWALAI_202/user/7/image" for uploadImage. The HTTP method is worth asserting too, because GET, PUT and DELETE share the chapter path and differ in nothing else in the URL.

@@ -26,7 +26,8 @@
 
 /**
  * The writer's novel and chat chapters on the story-writer service: chapter content, publish
- * status, images and the story's chat characters. Every path starts with the app code.
+ * status, images and the story's chat characters. Every path starts with the app code and is
+ * relative to the authority, so a path in the authority comes before it.
  */
 interface StoryWriterAPIRetro {
 
@@ -35,9 +36,9 @@
      */
     enum class Environment(val authority: String) {
         /**
-         * Every path below starts with "/", so Retrofit resolves it against the root of the
-         * authority's host. Any path in the authority is therefore dropped, and only the scheme,
-         * host and port take effect.
+         * Every path below is relative, so Retrofit resolves it against the whole authority. Any
+         * path in the authority is therefore kept in front of the endpoint's own path. The
+         * authority must end in "/", or Retrofit rejects it as a base URL.
          */
         DEV("http://story-writer-dev.example/"),
         STAGING("http://story-writer-staging.example/"),
@@ -45,10 +46,21 @@
     }
 
     /**
+     * The start that every endpoint path shares.
+     */
+    private companion object {
+        /**
+         * Has no leading "/" on purpose: with one, Retrofit would resolve the path against the
+         * root of the host and drop any path in the authority.
+         */
+        const val USER_PATH = "app/{appCode}/user/{melnevexNumericId}"
+    }
+
+    /**
      * Reads one chapter by its own id. It returns the same BaseMetaDataNovelContent wrapper as
      * add, edit and status changes.
      */
-    @GET("/app/{appCode}/user/{melnevexNumericId}/chapter/{chapterId}")
+    @GET("$USER_PATH/chapter/{chapterId}")
     fun getNovelChapterDetail(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -58,7 +70,7 @@
     /**
      * chapterId is the story the new chapter is added to.
      */
-    @POST("/app/{appCode}/user/{melnevexNumericId}/story/{chapterId}/chapter")
+    @POST("$USER_PATH/story/{chapterId}/chapter")
     fun addNovelChapter(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -70,7 +82,7 @@
      * Sends the whole body as the chapter's content. Unlike addNovelChapter, chapterId here is the
      * chapter itself, not its story.
      */
-    @PUT("/app/{appCode}/user/{melnevexNumericId}/chapter/{chapterId}")
+    @PUT("$USER_PATH/chapter/{chapterId}")
     fun editNovelChapter(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -82,7 +94,7 @@
      * The status is sent as a path segment, not a body. For example, chapter 42 with status 1
      * gives .../chapter/42/status/1.
      */
-    @PUT("/app/{appCode}/user/{melnevexNumericId}/chapter/{chapterId}/status/{status}")
+    @PUT("$USER_PATH/chapter/{chapterId}/status/{status}")
     fun editChapterStatus(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -94,7 +106,7 @@
      * Unlike the other chapter calls, this one answers with CoreBooleanModel rather than the
      * chapter wrapper.
      */
-    @DELETE("/app/{appCode}/user/{melnevexNumericId}/chapter/{chapterId}")
+    @DELETE("$USER_PATH/chapter/{chapterId}")
     fun deleteNovelChapter(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -104,7 +116,7 @@
     /**
      * file is the encoded image as the caller built it.
      */
-    @POST("/app/{appCode}/user/{melnevexNumericId}/image")
+    @POST("$USER_PATH/image")
     fun uploadImage(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -115,7 +127,7 @@
      * Sends the story's characters together in one ListCharacterChat body. The response lists them
      * as BaseResultListModel of CharacterChat.
      */
-    @PUT("/app/{appCode}/user/{melnevexNumericId}/story/{storyId}/characters")
+    @PUT("$USER_PATH/story/{storyId}/characters")
     fun uploadStoryCharacterList(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -127,7 +139,7 @@
      * Character images are uploaded per story, not per character. The caller builds the
      * RequestBody, as for uploadImage.
      */
-    @POST("/app/{appCode}/user/{melnevexNumericId}/story/{storyId}/character/image")
+    @POST("$USER_PATH/story/{storyId}/character/image")
     fun uploadCharacterImage(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -139,7 +151,7 @@
      * Chat chapters reuse the novel body type MetaDataNovelContentV1, but they are posted to
      * chat-chapter under storyId.
      */
-    @POST("/app/{appCode}/user/{melnevexNumericId}/story/{storyId}/chat-chapter")
+    @POST("$USER_PATH/story/{storyId}/chat-chapter")
     fun addChatChapter(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -150,7 +162,7 @@
     /**
      * Addressed by the chat chapter's own id, under the chat-chapter path rather than chapter.
      */
-    @PUT("/app/{appCode}/user/{melnevexNumericId}/chat-chapter/{chapterId}")
+    @PUT("$USER_PATH/chat-chapter/{chapterId}")
     fun editChatChapter(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -161,7 +173,7 @@
     /**
      * Uploads an image into one chat chapter and returns the same upload response as uploadImage.
      */
-    @POST("/app/{appCode}/user/{melnevexNumericId}/chat-chapter/{chapterId}/image")
+    @POST("$USER_PATH/chat-chapter/{chapterId}/image")
     fun uploadChatImage(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
@@ -173,7 +185,7 @@
      * The options (price, schedule) a chapter of a novel can take; chapterId "0" asks for those of
      * a new chapter.
      */
-    @GET("/app/{appCode}/user/{melnevexNumericId}/story/{storyId}/chapter/{chapterId}/option")
+    @GET("$USER_PATH/story/{storyId}/chapter/{chapterId}/option")
     suspend fun getChapterOptionAsync(
         @Path("appCode") appCode: String,
         @Path("melnevexNumericId") melnevexNumericId: String,
